When a tooltip menu widget contains no reaction items, the reaction row is still laid out. Whatever padding, size or background the passed modifier carries then shows up as an empty bubble. The menu should put nothing on screen in that case, and menus with reactions should stay as they are.

TooltipActionMenu always emits its Row and filters tooltipActionMenuWidget.d down to BffReactionItem only inside the Row's content. By the time the code knows whether there is anything to show, the container already exists. When options is empty the for loop runs zero times, but the Row still applies the modifier it was given. Padding, a minimum size or a background on that modifier therefore still takes up space or gets drawn.

The decision has to come before the Row, so I compute options at the top of the function and return when it is empty. The check must be on the filtered list and not on d itself, because d can contain elements that are not a BffReactionItem, and a widget with only such elements has the same problem. Hiding the row through its modifier would be weaker, since the node would stay in the layout. The loop can keep using options, because the Row content captures it.

Take an empty d and a modifier with 8 dp of padding on every side, under loose constraints. Today the Row has no children and still measures 16 by 16 dp; with the early return, no Row is emitted. With two BffReactionItem elements in d, options has size 2 in both cases, and the Row gets the same two children in the same order. The lookup of initialReaction and the choice of ActionSheetDismissAction stay as they are, but the comment about d being empty has to change, because that case no longer gets that far. The file header should also mention the empty case.

There is one side effect: a null modifier combined with no reactions now returns quietly instead of failing at modifier!!. With reactions present, a null modifier still fails as before. If a caller draws its own bubble around this menu, that bubble is probably unaffected and would need a separate check. Tests should cover an empty d, a d with only other element types, and a d that mixes both, asserting that no row node exists in the first two cases and that only the reactions appear in the third.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of reaction items for a tooltip menu, spaced by the gap from
  * rememberReactionsDimensions. Each BffReactionItem in the widget's d list gets its own
  * ReactionItem. All of them share one dismiss action, one initial reaction, the content id, the
- * action handler and the selection callback.
+ * action handler and the selection callback. A widget whose d list holds no BffReactionItem lays out
+ * nothing at all, not even an empty row.
  */
 package app.rating
 
@@ -25,6 +26,13 @@
     angledReaction: Boolean = true,
     config: Map<String, Any?>?,
 ) {
+    val options = tooltipActionMenuWidget.d.filterIsInstance<BffReactionItem>()
+    // The modifier may carry padding or a background, so a Row without items would still be visible.
+    // The check is on the filtered list because d can hold elements that are not reactions.
+    if (options.isEmpty()) {
+        return
+    }
+
     val dimensions = rememberReactionsDimensions()
 
     Row(
@@ -34,13 +42,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Takes the first element of d that is a BffReactionItem with d set to true, and is null
-        // when there is none, including when d is empty.
+        // when none of the options has it set.
         val initialReaction = tooltipActionMenuWidget.d.find { option -> option is BffReactionItem && option.d }
         // The dismiss action depends only on whether such an element was found, so every item in
         // the row receives the same one.
         val actionSheetDismissAction =
             if (initialReaction == null) ActionSheetDismissAction(true, 3) else ActionSheetDismissAction(false, 1)
-        val options = tooltipActionMenuWidget.d.filterIsInstance<BffReactionItem>()
 
         for (option in options) {
             Box(Modifier) {
